The user profile record keeps height, weight and age as raw strings, exactly as the server sends them. Every screen that wants to compare, sort or validate these body stats has to parse them itself and decide what to do with nulls, blanks, stray spaces or junk. That invites repeated and inconsistent parsing that can crash. The profile should offer a numeric reading of each of the three stats. The caller chooses the value to use when the stored text is not a usable number. Weight keeps its fraction. The existing string accessors and stored fields must not change.

The class is a plain mutable bean. Its header comment says it has no logic apart from accessors. The body stats are declared as `private String height`, `private String weight` and `private String age`. `getHeight`, `getWeight` and `getAge` return them unchanged, and their setters store whatever they are handed. Any code that needs a number from them has to parse it itself. A bare `Integer.parseInt(user.getHeight())` throws on null, on an empty string, on a padded value like " 165 " and on a value with a fraction. Nothing in the bean guards against any of that.

The cause is simple. These are numeric quantities kept in text because that is how they arrive, and the bean offers no numeric view. Callers already read the neighbouring counters `getServeNum`, `getPicNum` and `getPresentNum` as ints and drop them straight into `String.valueOf`. The body stats are the odd ones out. I want one well-defined place that turns the stored text into a number, so every screen gets the same answer for the same string.

I keep the fields as strings. Changing `height`, `weight` or `age` to int would change what the setters accept. It would also break existing callers of the string getters, and it could change how the record is serialised or restored from saved data. So the strings stay exactly as stored. The string getters and setters stay as they are, and the numeric reading is computed on demand.

Next comes the shape of the new accessors. I add `heightValue(int fallback)`, `ageValue(int fallback)` and `weightValue(float fallback)`. The fallback parameter is deliberate. The bean has no way to know whether a missing height should show as 0, be hidden, or sort last. A fixed sentinel such as -1 baked into the bean would push every caller into a second check anyway. The names also avoid the get and is prefixes, and every method takes an argument. That keeps them from being read as new bean properties by anything that introspects the class. The only properties are still the ones the fields already back.

Height and age come back as ints because they are whole-number quantities in practice. If the server ever sends "170.6" for height, rounding to 171 is more honest than rejecting it, so the whole-number path uses `Math.round`. Weight is different, because "52.5" is an ordinary weight. It comes back as a float with the fraction kept. A whole-number weight would silently lose half a kilo for many users.

For parsing I write my own small validator rather than handing the trimmed text straight to `Double.parseDouble`. That method accepts far more than a plain number: "1e3", hexadecimal floats, a trailing "d" or "f" as in "170f", "NaN" and "Infinity". Taking "170f" as 170 would hide a malformed value instead of reporting it through the fallback. The private helper `parseStat` trims the text and accepts only decimal digits with at most one decimal point. It requires at least one digit and returns -1 for anything else. Once the text has passed that check, `Double.parseDouble` cannot throw, so no try and catch is needed. A minus sign is not an allowed character, so negative values fall to the fallback, which suits quantities that can never be negative.

Two overflow cases need care. A very long digit string parses to `Double.POSITIVE_INFINITY`, and `parseStat` turns that into -1 with `Double.isInfinite`. For the int path, `Math.round` returns a long, and for a huge double it saturates at `Long.MAX_VALUE`. The helper `parseWholeStat` therefore compares the rounded long against `Integer.MAX_VALUE` and returns the fallback when it is larger, instead of letting the cast wrap to a garbage int. For weight, a value above `Float.MAX_VALUE` would cast to float infinity, so `weightValue` rejects it the same way.

Zero needs a decision. A stored "0" is a valid number and comes back as 0, not as the fallback. The server may use "0" to mean unset, but the bean has no evidence of that. Treating zero as missing here would be a guess that a caller could not undo, while a caller who knows the convention can easily test for 0 itself. I will say in the Javadoc which inputs lead to the fallback, so nobody has to read the helper to know.

Some examples under the present lines. A user with height "170" gives "170" from `getHeight` and nothing else, so a caller comparing heights has to parse it. With height " 165 ", a naive `Integer.parseInt` throws `NumberFormatException` because of the spaces. With the new lines, `heightValue(0)` gives 170 for "170" and 165 for " 165 ". For "170cm" it gives 0, the caller's fallback, because "c" is not an allowed character. For null it gives the fallback without a `NullPointerException`.

For weight, "52.5" gives 52.5f from `weightValue(0f)`. The whole-number path would have given 53, which is why weight does not use it. For age, "25.5" gives 26 from `ageValue(-1)`, because `Math.round` rounds halves up. A blank age "" gives -1 because no digit is seen. A lone "." also gives the fallback, while "170." and ".5" are accepted as 170 and 0.5, since each holds at least one digit and one point.

The comments need updating too. The header comment's claim that the class has no logic apart from accessors becomes false, so I reword it to say that the only other logic reads the string body stats as numbers with a caller-chosen fallback. I also put a short Javadoc on the `height` field. It states that height, weight and age keep the server's string unchanged, and it points to the numeric readers. The existing comments on the capitalised chat ids, on `uid` and on the counters stay true and need no change.

Nothing else in the class moves. `uid` still starts from `ZeroOneLongState.Default.getValue()`. The counters still start at 0, and `isShield` still starts false. Existing callers keep compiling and get exactly what they get today, including the code that reads `getProv`, `getCity`, `getUid` and the counters. The new methods are purely additive, and the two helpers are private static, so they add nothing to the public surface beyond the three readers.

A test should pin down the accepted grammar and the fallbacks. It should check that "170", " 165 ", "170." and "170.6" give 170, 165, 170 and 171 from `heightValue`, and that "52.5" gives 52.5f from `weightValue`. The fallback must come back for null, "", "   ", ".", "-5", "170cm", "1e3", "170f", "NaN" and a digit string long enough to overflow an int. It should also confirm that "0" returns 0 rather than the fallback, and that `getHeight`, `getWeight` and `getAge` still return the exact stored strings, spaces included.

I considered also offering a way to check whether a stat is present, but the fallback already covers that: a caller passes a value that cannot occur, such as -1, and compares against it. Adding a second family of methods would double the surface for no new capability. So the change stays at three readers, two private helpers and the comment updates.

@@ -1,7 +1,8 @@
 /*
  * Mutable profile record for one user: uid, account, nickname, avatar and picture, location, body
  * stats, counters, chat-service ids with a password, a token, a mobile-binding flag and the local
- * isShield flag. It has no logic apart from accessors. Only uid and isShield get explicit initial
+ * isShield flag. Apart from accessors its only logic reads the body stats, which are kept as
+ * strings, as numbers with a caller-chosen fallback. Only uid and isShield get explicit initial
  * values, and every string starts null.
  */
 package com.zenvetro.hm.model.bean;
@@ -14,6 +15,10 @@
 	private String city;
 	private String icon;
 	private String nickname;// 昵称
+	/**
+	 * height, weight and age hold the string the server sent, stored unchanged. heightValue,
+	 * weightValue and ageValue read them as numbers; the string accessors stay as they are.
+	 */
 	private String height;
 	private String pic;
 	private String sex;
@@ -63,6 +68,14 @@
 		return age;
 	}
 
+	/**
+	 * Returns age as a whole number, rounding any fraction, or fallback when age is null, blank,
+	 * not made of decimal digits with at most one point, or too large for an int. "0" gives 0.
+	 */
+	public int ageValue(int fallback) {
+		return parseWholeStat(age, fallback);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -75,6 +88,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns height as a whole number, rounding any fraction, or fallback when height is null,
+	 * blank, not made of decimal digits with at most one point, or too large for an int. "0" gives 0.
+	 */
+	public int heightValue(int fallback) {
+		return parseWholeStat(height, fallback);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -123,6 +144,18 @@
 		return weight;
 	}
 
+	/**
+	 * Returns weight as a number, keeping any fraction such as "52.5", or fallback when weight is
+	 * null, blank, not made of decimal digits with at most one point, or too large for a float.
+	 */
+	public float weightValue(float fallback) {
+		double parsed = parseStat(weight);
+		if (parsed < 0 || parsed > Float.MAX_VALUE) {
+			return fallback;
+		}
+		return (float) parsed;
+	}
+
 	public boolean isBindMobile() {
 		return isBindMobile;
 	}
@@ -222,4 +255,48 @@
 	public void setHXUserPwd(String hXUserPwd) {
 		HXUserPwd = hXUserPwd;
 	}
+
+	/**
+	 * Reads a body stat rounded to a whole number, or fallback when it is unusable or does not
+	 * fit in an int.
+	 */
+	private static int parseWholeStat(String value, int fallback) {
+		double parsed = parseStat(value);
+		if (parsed < 0) {
+			return fallback;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Reads a body stat after trimming it. Only decimal digits with at most one point and at least
+	 * one digit are accepted; anything else, including signs, exponents and overflow, gives -1.
+	 */
+	private static double parseStat(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!seenDigit) {
+			return -1;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		return Double.isInfinite(parsed) ? -1 : parsed;
+	}
 }
